The member list shows names and @usernames as plain text. In search results it is hard to see why a person matched, especially in long names or when the typed text sits in the middle of a username. The list should be able to show the searched text in bold inside both the name and the @username, ignoring case and marking every occurrence. Screens that do not ask for this, such as the blocked-members list, must look and behave exactly as they do now. Blank or empty search text should turn the emphasis off.

Today `onBindViewHolder` puts `item.name` into `nameView` and `"@" + item.username` into `usernameView` as plain strings. The adapter knows nothing about why a row is listed. The same class serves a search screen and a blocked-members screen, and both build it with only a list of `Member`. So the adapter has no slot for a query, and no screen could ask for one to be marked even if it wanted to.

The gap matters on the search screen. A query like "ali" can match the start of one name and the middle of another, or only the username. With every row drawn the same way, the user has to scan each card to see the match. Bolding the matched text is the usual fix. Because the adapter owns the binding, the natural place for it is here, not in each activity.

I want this to be strictly opt-in. I will keep the constructor as it is and store the query in a private field that starts as null. A public setter lets the search screen hand over its current text. With the field null, binding must produce exactly what it does today. The blocked-members screen never calls the setter, so it keeps its plain rows. Both existing `new UserSearchAdapter(list)` calls compile and behave as before.

Another option would be a second constructor that takes the query. The query changes with every keystroke while the list object may stay the same, though, and that fits a setter much better. The setter trims its argument and treats a blank result as null, so a query of only spaces bolds nothing and does not try to mark every space. If the new value equals the stored one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are rebound with the new emphasis. Any rows not yet bound simply pick it up when they bind. I will also add a getter, so a screen can read the query back when it rebuilds its state.

The marking itself lives in a small private helper that takes the string to show and returns a `CharSequence`. It steps through the text with `String.regionMatches(true, i, query, 0, length)`. That does a case-insensitive comparison in place and avoids lowercasing both strings and comparing indexes. Lowercasing can change a string's length for a few characters, and then the span offsets would point at the wrong text. Comparing in place keeps the offsets tied to the original string. When a match is found, I attach a bold `StyleSpan` over exactly that range and jump past it, so matches do not overlap. On a miss I step one character forward.

The `SpannableString` is created only on the first match. When nothing matches, the helper returns the original `String` unchanged, and the `TextView` gets the same value it gets today. With a null query it returns the text right away. Null text is also returned as is. `setText` on a null `CharSequence` is what the current code already does when `item.name` is null, so that case does not change.

For the username I will pass the whole displayed string, `"@" + item.username`, to the helper rather than only `item.username`. If someone types "@ali", the query then lines up with the visible "@ali123" and the "@" is marked along with the rest. A plain "ali" still matches from position 1. The text colours set in the holder's constructor from `Theme` stay on the `TextView`s, because a `StyleSpan` changes only weight, not colour. Cards keep their themed look.

Two examples with the new lines. A member named "Mohammad Ali" with username "ali_r" and the query "ALI": the name shows with characters 9 to 12 in bold, and the username shows "@ali_r" with characters 1 to 4 in bold. Under the current lines both appear plain. For a name like "Alialiali" and the query "ali", the helper finds matches at 0, 3 and 6 and bolds all three, with no overlap. With no query set, the same rows look exactly as they do now.

A query longer than the text returns early before any loop runs. The loop bound `i <= text.length() - length` also keeps `regionMatches` inside the string. Right-to-left Persian text needs nothing special: spans work on character indexes, and the text view handles the direction. Case folding is a no-op for those scripts, so such queries match only literally, which is what the user typed anyway.

Beyond the new members and the two changed `setText` calls in `onBindViewHolder`, I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The header comment should mention the optional emphasis so the class description stays accurate. The click handler, the avatar loading and the certificate badge are not touched. The intent extras "ut" and "oid" stay as they are, so the profile screen gets the same data.

A test should pin down several things. With no query, the `TextView` text equals the plain name and "@username". With the query "ALI" and the name "Mohammad Ali", the text is spanned with exactly one bold span over 9–12. A query of "   " leaves rows plain. Overlapping input like "aaa" with the query "aa" gives one span over 0–2, not two. Setting the same query twice should not trigger a second full rebind.

It is left to the search screen to call the setter whenever its text changes, probably next to where it refreshes the `users` list. That wiring is a separate step in the activity. Once this is in place, the adapter side is complete and safe by default.

@@ -2,10 +2,16 @@
  * Shows a list of members as tappable cards with name, @username, avatar and certificate badge,
  * styled with Theme colors. Tapping a card opens OtherPageActivity for that member. The row's
  * adapter position is read at tap time, so a recycled holder opens the person it currently shows.
+ * A search query can optionally be set; every case-insensitive occurrence of it in the name and
+ * the @username is then shown in bold. Without a query the rows are plain text.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +40,35 @@
      */
     public List<Member> users;
 
+    /**
+     * Text to emphasise in the name and @username of each row, or null for plain rows. Matching
+     * ignores case and every occurrence is shown bold.
+     */
+    private String highlightQuery;
+
     public UserSearchAdapter(List<Member> users) {
         super();
         this.users = users;
+    }
+
+    /**
+     * Sets the text to show in bold inside names and usernames and redraws the rows. Null, or text
+     * that is blank after trimming, turns the emphasis off again.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.highlightQuery == null : trimmed.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return this.highlightQuery;
     }
 
     @Override
@@ -82,8 +114,8 @@
         UserHolder holder1 = (UserHolder) holder;
         Member item = this.users.get(pos);
 
-        holder1.nameView.setText(item.name);
-        holder1.usernameView.setText("@" + item.username);
+        holder1.nameView.setText(highlight(item.name));
+        holder1.usernameView.setText(highlight("@" + item.username));
 
         // With no picture id, or the id "0", the bundled icon is still loaded through Picasso.
         // This replaces any remote request still pending for this recycled view instead of letting
@@ -107,6 +139,32 @@
         AppUtils.setCertificateBadge(holder1.certificateView, holder1.avatarView, item.userId + "");
     }
 
+    /**
+     * Returns the text with each case-insensitive occurrence of the current query in bold. Matches
+     * do not overlap. The text comes back unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        String query = this.highlightQuery;
+        if (text == null || query == null || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
